A provider store can only ever hold the providers from the last file it loaded. Each successful load swaps in the newly parsed library, so providers from an earlier file vanish, and so do any set through setProviders. A runner that wants shared providers plus a few of its own has to fit them all into one providers.xml. I want a caller to be able to load several provider files into one store, keeping what is already there. A provider with the same id in a later file should win. Loading one file the way it works today must not change.

Today loadProviders(File) returns early for a null or missing file. Otherwise it logs, asks the reused ProviderDigester to parse the file, and then assigns mProviderDigester.getProviderLibrary() to mProviderLibrary. That assignment swaps the whole library object. Whatever the store held before is gone: entries from an earlier file, entries written through setProviders, and beans already created for those entries. The comment on setProviders says this in as many words. The header of the class also states that a successful load replaces the whole library object.

The store has no other way to combine sources. getProvider looks in mProviderLibrary.getProviders() and then asks a parent store once, passing null as that store's parent. So a runner can stack at most two libraries, and only by keeping two store objects. Within one store there is exactly one file's worth of providers. This is a gap in the store's own job of managing providers for a runner, not a general concern.

A concrete case shows it. Say the store first loads a file defining ids "a" and "b", then a second file defining "b" and "c". Under the present lines the library afterwards holds only "b" and "c" from the second file. getProvider("a", ...) finds nothing and goes to the parent if there is one. Otherwise it throws "Provider not found : a". With the new option and merging requested, the library holds "a" from the first file, "b" from the second, and "c". "a" keeps any bean it had already built.

I keep loadProviders(File) exactly as it is in behaviour, and I add an overload that takes a boolean saying whether to merge. The one-argument method simply calls the new one with false. The product context builds a fresh store per plugin directory, loads one file and iterates getProviders().values(). The runner creates its own store. None of that changes. I do not touch IProviderStore: the new method lives on the class, so the interface and its other implementations stay as they are.

I considered one other approach. loadProviders could always merge, since replacing looks like the surprising behaviour. But callers rely on replacement today, and a reload of the same file that drops ids would silently keep stale entries under an always-merge rule. So merging stays opt-in. I also considered letting the first definition of an id win. Later-wins matches how replacement already behaves for the whole file, and it lets a runner override a shared provider by loading its own file after the shared one. So the entry from the file being loaded replaces an existing entry with the same id. Each such replacement is logged at info level with the id and the file path, because silently shadowing a provider would be hard to track down otherwise.

Aliasing is the subtle point. The digester is created once and reused, and I cannot be sure it hands out a fresh ProviderLibrary per parse. It may reset or refill the object it returned last time. If mProviderLibrary came from an earlier replace-mode load, it is probably that same object. Reading the current entries after parseXml could then see the new file's contents instead of the old ones. So when merging, I copy the current providers into a new Hashtable before calling parseXml. The merge works from that snapshot, not from whatever mProviderLibrary points at after parsing.

For the result I reuse the library object the digester returns and set the merged table on it. This mirrors replace mode, which also keeps the digester's object. If ProviderLibrary carries anything besides the provider table, it stays as the parse left it. Only when the digester returns no library at all do I build a new ProviderLibrary to carry the merged entries. That is the same no-argument constructor the field initialiser already uses.

Null tables need care because getProvider treats them specially. A null getProviders() sends it straight to the parent, or to the "No Providers available for this runner" exception. An empty table leads to a miss and then to the parent or "Provider not found". The default library probably starts with a null table. So copying a null table yields null, not an empty Hashtable. When the parsed file brings no table, the merged result is just the previous snapshot, which may still be null. A merge of two empty sources therefore keeps the null, and the error text a caller sees stays the same as today.

When both sides have entries, the merged table starts as a copy of the snapshot, and the file's entries are put over it one by one. Hashtable rejects null keys and values. Entries come out of Hashtables in both cases, so putAll and put cannot meet a null. Previous entries keep their Provider objects, beans included, so a provider already instantiated is not rebuilt. A replaced entry arrives with no bean, and getProvider loads it through loadProvider on first use, as it does for any fresh entry.

Failure paths keep their current shape. A null or nonexistent file still returns before anything happens, in both modes. If parseXml throws, nothing is assigned: a FileNotFoundException is logged and swallowed, and any other IOException or IllegalArgumentException is wrapped as before. The snapshot is then discarded and mProviderLibrary is not reassigned. The exception texts and the order of checks do not change.

Several comments need updating so they stay true. The class header gains a sentence saying that a merging load adds the file's entries and that a same-id entry from the file replaces the old one. The setProviders comment says a later successful load drops the entries it wrote. That now holds only for a replacing load: a merging load keeps them unless the file reuses their ids. The new overload gets a Javadoc describing both modes. The two private helpers get short comments. The merge loop walks the loaded table's entrySet, so Map needs an import next to Hashtable.

A test should pin down a few things. Loading file one, then file two with merge false, leaves only file two's ids, as today. The same sequence with merge true leaves the union, and a shared id resolves to file two's class name. A bean already created for a kept id is the same instance after the merge. Merging a missing file changes nothing. Entries set through setProviders before a merging load survive it. Finally, a store whose table was null still reports "No Providers available for this runner" after merging a file that defines no providers.

The blast radius is small. All changes are inside this class. The existing public signatures and their results stay as they are. The new behaviour appears only when a caller explicitly passes true.

@@ -5,7 +5,9 @@
  * value replacer to the bean, runs provide() and then reads one named property from the bean.
  * Lookup checks this store's library first and then asks a parent store once, passing null as that
  * store's parent so the search climbs at most one level. A successful load replaces the whole
- * library object.
+ * library object, unless the caller asks for a merge: then the file's entries are added to the
+ * current ones, an entry from the file replaces a current entry with the same id, and all other
+ * current entries are kept together with any bean they already hold.
  */
 package atg.cim.provider;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Class responsible for managing Providers and making them
@@ -55,6 +58,20 @@
    * @see atg.cim.provider.IProviderStore#loadProviders(java.io.File)
    */
   public void loadProviders(File pProviderXmlFile) {
+    loadProviders(pProviderXmlFile, false);
+  }
+
+  /**
+   * Loads providers from the given file. When pMerge is false the parsed library replaces the
+   * current one, exactly as loadProviders(File) does. When pMerge is true the parsed entries are
+   * added to the current entries: an entry whose id is already present is replaced by the one from
+   * the file, and entries the file does not mention are kept together with any bean they already
+   * hold.
+   *
+   * @param pProviderXmlFile the providers xml file to read
+   * @param pMerge true to add the file's entries to the current library, false to replace it
+   */
+  public void loadProviders(File pProviderXmlFile, boolean pMerge) {
     // A null or missing file leaves the current library unchanged and raises no error.
     if (pProviderXmlFile == null) {
       return;
@@ -63,9 +80,20 @@
       return;
     }
     SessionContext.getLogger().logDebug("loading plugin providers from " + pProviderXmlFile.getAbsolutePath(), this);
+    // Taken before parsing so the current entries survive even if the digester reuses the library
+    // object it handed out on an earlier load.
+    Hashtable<String, Provider> previousProviders = null;
+    if (pMerge) {
+      previousProviders = copyProviders(mProviderLibrary.getProviders());
+    }
     try {
       mProviderDigester.parseXml(pProviderXmlFile);
-      mProviderLibrary = mProviderDigester.getProviderLibrary();
+      if (pMerge) {
+        mProviderLibrary = mergeProviderLibrary(previousProviders, 
+          mProviderDigester.getProviderLibrary(), pProviderXmlFile);
+      } else {
+        mProviderLibrary = mProviderDigester.getProviderLibrary();
+      }
       
     } catch (IOException e) {
       // FileNotFoundException is a subclass of IOException, so it is filtered here and only
@@ -88,8 +116,9 @@
    * @see atg.cim.provider.IProviderStore#setProviders(java.util.Hashtable)
    */
   public void setProviders(Hashtable<String, Provider> pProviders) {
-    // Writes into the current library object; a later successful loadProviders replaces that
-    // object and so drops these entries.
+    // Writes into the current library object; a later successful replacing loadProviders replaces
+    // that object and so drops these entries, while a merging load keeps every entry whose id the
+    // loaded file does not define.
     mProviderLibrary.setProviders(pProviders);    
   }
 
@@ -203,6 +232,49 @@
 
   public ProviderLibrary getProviderLibrary() {
     return mProviderLibrary;
+  }
+
+  /**
+   * Returns a new table holding the same entries, or null when given null so that a library
+   * without providers keeps that state through a merge.
+   */
+  private Hashtable<String, Provider> copyProviders(Hashtable<String, Provider> pProviders) {
+    if (pProviders == null) {
+      return null;
+    }
+    return new Hashtable<String, Provider>(pProviders);
+  }
+
+  /**
+   * Lays the entries of the freshly parsed library over pPreviousProviders and returns the library
+   * to use from now on. An id present in both keeps the entry from the parsed library; the replaced
+   * entry and its bean are dropped. When the parsed library holds no providers the previous entries
+   * are kept as they are, including a null table.
+   */
+  private ProviderLibrary mergeProviderLibrary(Hashtable<String, Provider> pPreviousProviders,
+                                               ProviderLibrary pLoadedLibrary, File pProviderXmlFile) {
+    ProviderLibrary mergedLibrary = pLoadedLibrary;
+    if (mergedLibrary == null) {
+      mergedLibrary = new ProviderLibrary();
+    }
+    Hashtable<String, Provider> loadedProviders = mergedLibrary.getProviders();
+    if (loadedProviders == null) {
+      mergedLibrary.setProviders(pPreviousProviders);
+      return mergedLibrary;
+    }
+    Hashtable<String, Provider> mergedProviders = new Hashtable<String, Provider>();
+    if (pPreviousProviders != null) {
+      mergedProviders.putAll(pPreviousProviders);
+    }
+    for (Map.Entry<String, Provider> entry : loadedProviders.entrySet()) {
+      if (mergedProviders.containsKey(entry.getKey())) {
+        SessionContext.getLogger().logInfo("provider " + entry.getKey() + " from " 
+          + pProviderXmlFile.getAbsolutePath() + " replaces an earlier provider with the same id", this);
+      }
+      mergedProviders.put(entry.getKey(), entry.getValue());
+    }
+    mergedLibrary.setProviders(mergedProviders);
+    return mergedLibrary;
   }
 
   /**
